The organisation's oil order screen shows the order number, the station's phone and the organisation's phone, but none of them can be copied. Users who want to quote the order number to a station or an organisation, or paste a phone number into a message, have to retype it by hand. Long-pressing any of these three values should copy it to the clipboard and briefly confirm what was copied. A value that is still empty should not be copied. Existing taps on the phone icons, the QR code and "again" behave as before.

The screen fills its text views through showOrder in onCreate. Among them are tvOrderNum for the order number, tv for the station phone and tvTel for the mechanism phone. The only interaction is onViewClicked. It enlarges the QR code, opens OilAddActivity, or dials the text in tv or tvTel. Once the order is loaded, those three values are the ones a user is most likely to need somewhere else: the order number to quote, the phone numbers to save or send. A plain TextView is not selectable, so today there is no way to get that text off the screen.

I want a long press on any of the three views to put its current text on the clipboard and show a short toast saying what went there. A long press fits best because a tap already means something on this screen. The phone icons dial, and I do not want to change what a tap on any view does. The text views themselves have no tap action in onViewClicked. A long press on them is free and does not collide with anything the binding wires up.

I am not making the views selectable with setTextIsSelectable. That would bring up the selection handles and the system menu. The user would have to drag across a phone number and choose copy, which is more steps than one long press. It could also interfere with how the views are bound or styled in the layout. One listener on all three views keeps the behaviour exact: the whole value is copied, never a partial selection.

onViewClicked is registered by the ButterKnife binding class, so I leave it alone and do not route long presses through it. In onCreate, after showOrder, I create one View.OnLongClickListener and attach it to tvOrderNum, tv and tvTel. It is an anonymous class rather than a lambda, because nothing in the file tells me the project compiles with lambdas. The listener hands the view to a new public method, onViewLongClicked. That method picks a label and the text by comparing the view with the three fields. I compare by identity instead of switching on R.id values, so the code does not depend on the exact view ids of the text views. Any other view returns false, and the long press counts as unhandled.

The copying itself lives in a private helper. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and stores a plain-text ClipData under the label. It then toasts the label followed by " copied". If the text is empty according to TextUtils.isEmpty, or the clipboard service comes back null, it copies nothing and returns false. The user then gets no misleading confirmation. This needs new imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform the file already builds on.

An example: after the order reply arrives, tvOrderNum might read 202301010001. A long press puts exactly that string on the clipboard and shows "Order number copied". Today the same long press does nothing at all. A long press on tvTel holding 13800000000 copies that number and shows "Organisation phone copied". A tap on ivPhoneJG still calls dial with tvTel.getText(), exactly as now.

The text is read at the moment of the press, just as the dial cases read tv.getText() at the moment of the tap. The existing comment notes that, before the order reply arrives, tv still holds the layout's own text. The same holds for copying. If the layout leaves these views empty, a press before loading copies nothing. If the layout gives them placeholder text, that placeholder would be copied. I accept that, because it mirrors how dialing already behaves. Guarding against it properly would need a loaded flag from showOrder, which lives in BaseActivity, and I am not changing that here. I copy the text as shown, without trimming, so the clipboard holds what the user sees.

The labels are English strings in code rather than string resources. The file has no string resources of its own to follow, and adding entries to the resource files would reach beyond this class. The labels serve both as the ClipData label and as the toast text, so each value is described once.

Callers are unaffected. The binding class still calls onViewClicked with the same cases, and the screen test that opens the activity with "1001" gets the same activity back. The new method only adds behaviour on long presses. The header comment of the class describes what the screen offers, so it needs a sentence about the long press, or it would read as if tapping were the only interaction.

A test should long-press tvOrderNum after a loaded order and check that the primary clip's text equals the shown order number. It should do the same for tv and tvTel, checking the matching labels. It should also check that a long press on an empty view leaves the clipboard untouched and returns false. Finally, it should confirm that a tap on ivPhoneStation still dials, so the new listeners do not disturb the existing clicks.

@@ -3,17 +3,23 @@
  * through BaseActivity.showOrder, which fills the status text, station name, address, station
  * phone, ship name, order number and mechanism phone. onViewClicked then works from what is on
  * screen: it enlarges the QR image, starts OilAddActivity for a new order, or dials the number
- * shown in tv or tvTel.
+ * shown in tv or tvTel. Long-pressing the order number, the station phone or the organisation
+ * phone copies that text to the clipboard and confirms it with a short toast.
  */
 package com.example.haoyunhl.controller.newframework.modules.newaddoilmodule.mechanism;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -71,6 +77,16 @@
         // phone, mechanism phone. Here tvTel receives the mechanism phone, and no contact phone is
         // shown.
         showOrder(tvWaitText, tvName, tvAddress, tv, tvShipName, tvOrderNum, null, tvTel);
+        // Long-pressing the order number or either phone number copies it to the clipboard.
+        View.OnLongClickListener copier = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onViewLongClicked(v);
+            }
+        };
+        tvOrderNum.setOnLongClickListener(copier);
+        tv.setOnLongClickListener(copier);
+        tvTel.setOnLongClickListener(copier);
     }
 
     public void onViewClicked(View view) {
@@ -93,4 +109,33 @@
                 break;
         }
     }
+
+    /**
+     * Copies the order number, the station phone or the organisation phone, whichever view was
+     * long-pressed. Like the dial cases it uses the text shown at that moment. Returns false,
+     * leaving the long press unhandled, for other views or when there is nothing to copy.
+     */
+    public boolean onViewLongClicked(View view) {
+        if (view == tvOrderNum) {
+            return copyToClipboard("Order number", tvOrderNum.getText());
+        } else if (view == tv) {
+            return copyToClipboard("Station phone", tv.getText());
+        } else if (view == tvTel) {
+            return copyToClipboard("Organisation phone", tvTel.getText());
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
